In the returns comparison list, a product that has no rate for the chosen period is shown as if it had earned nothing: the amount reads ¥0.00, the rate is zero, and the comparison with the first row says the product falls behind by that row's whole earnings. Missing data then looks like a bad result and can mislead someone choosing a product. Such a product should be marked as having no figure for its amount and its rate, keep its period label, and say that no comparison is available. Products whose rate really is zero must look as they do now.

The confusion starts where the chosen rate is prepared for parsing. A null or empty `stringRate` becomes "0", which keeps `Float.parseFloat` from throwing. After that point nothing remembers that the value was absent. The earnings formula and the comparison both treat the substitute as a real rate, so the row makes a definite claim from no data.

An example shows how far off this is. Take money 10000 and baseline earnings of 61.64. A product with an empty rate gets RATE 0, so SY is 0 × 10000 / 100 = 0 and the row shows ¥0.00. `SY - SYYEB` is then -61.64, which fails the `>= 0` test and takes the green branch with its minus sign. The reader sees a product that trails the baseline by everything the baseline earned. With the new lines the same row shows "--" for the amount, "--" after the period label, and a short grey text saying there is no return to compare.

The fact I need is whether the rate was there, and it has to be captured before the substitution. Checking for "0" or for SY equal to zero later on would be simpler, but it would also catch a product whose rate really is zero. A fund that was flat over the period is a valid result and should keep its ¥0.00 and its gap. So I record a `hasRate` boolean just before the fallback and let the fallback depend on it. A genuine "0" leaves `hasRate` true and goes through the existing comparison unchanged.

I keep the substitution itself. The parse and the formula after it still need a number, and leaving them alone means the ordinary path computes exactly what it does today. The cost is that a row without a rate has its amount and rate texts set once and then overwritten in the same bind. Both happen inside one `getView` call, so the interim values should never reach the screen. Wrapping the whole calculation in a condition would avoid the double set, but it would re-indent a long stretch of code in two places for little benefit.

The row with a type key and the row without one each have their own copy of the rate handling and the comparison, so both need the same treatment; otherwise the same product would look different depending on whether it carries a tag. Merging the two copies is tempting, but that is a separate cleanup. I put the placeholder texts in one private method, `showNoRate`, and call it from both, so at least the new behaviour is written only once.

That method takes the day string and picks the label for three months, six months or, for any other value, one year. I keep the label because the user should still see which period has no figure. The wording has to match the labels used for rows that do have a rate, so those strings need to stay in step. I use grey for the missing rate so it does not read as a gain or a loss.

Recycled rows matter here, because a view that showed placeholders can be bound next to a product with a rate. I only set text and never hide a view, and the comparison text is written on all three paths: no rate, ahead of or level with the baseline, and behind it. Nothing is left over from the previous row. `CzFragment` builds the adapter with a context and the data list, and that constructor is not affected. A rate that is present but not numeric still fails in the parse as before; I leave that alone, since it is malformed data rather than absent data.

A test should bind a product with the rate key absent and one with an empty string, each with and without a type key, and expect the placeholders in all four cases. It should also bind a rate of "0" and expect ¥0.00 with the negative gap, and a rate of 3.2 on 10000 and expect ¥320.00. Finally, it should rebind a placeholder view to the 3.2 product and check that no "--" remains. The header comment and the comment on the fallback both describe the old result, so I bring them in line.

@@ -3,7 +3,8 @@
  * the YUERBAO rate and row 1 the one priced by the HUOQI rate, each earning rate × money / 100 ×
  * day / 365. Each later row shows a product's logo, organisation, chosen rate, period gain and its
  * gap from row 0's earnings. getView recomputes row 0's earnings on every call to use as that
- * baseline. It also attaches a click handler that opens RankBankSharedActivity with the row's ID
+ * baseline. A product without a rate shows placeholders instead of the rate, gain and gap.
+ * getView also attaches a click handler that opens RankBankSharedActivity with the row's ID
  * or PRD_ID.
  */
 package com.bs.finance.adapter.bsy;
@@ -185,9 +186,10 @@
                             stringRate = map.get("RATE");
                         }
                     }
-                    // A rate that is null (key absent) or empty becomes "0", so the row shows
-                    // ¥0.00 instead of failing the parse.
-                    if(TextUtils.isEmpty(stringRate))
+                    // A rate that is null (key absent) or empty becomes "0" so that the parse
+                    // succeeds; showNoRate replaces the resulting figures further down.
+                    boolean hasRate = !TextUtils.isEmpty(stringRate);
+                    if(!hasRate)
                     {
                         stringRate = "0";
                     }
@@ -212,8 +214,11 @@
                     }
                     // Compares against row 0's earnings. With SY 320.00 and SYYEB 61.64 the red
                     // branch shows a plus. A lower SY takes the green branch, which passes the
-                    // larger value first and prefixes the minus sign here.
-                    if (SY - SYYEB >= 0) {
+                    // larger value first and prefixes the minus sign here. Without a rate there
+                    // is nothing to compare, so placeholders overwrite the figures set above.
+                    if (!hasRate) {
+                        showNoRate(holder, map.get("day"));
+                    } else if (SY - SYYEB >= 0) {
                         holder.bsymoney_tv.setText(Html.fromHtml("<font color=#999999>相比余额宝收益 </font><font color=#FF6450>"
                                 + "+" + NumFormat.sub(SY, SYYEB) + "</font>"));
                     } else {
@@ -245,7 +250,8 @@
                             stringRate = map.get("RATE");
                         }
                     }
-                    if(TextUtils.isEmpty(stringRate))
+                    boolean hasRate = !TextUtils.isEmpty(stringRate);
+                    if(!hasRate)
                     {
                         stringRate = "0";
                     }
@@ -266,8 +272,10 @@
                                 + NumFormat.formatDouble4(RATE + "", "") + "%</font>"));
                     }
                     // Same red or green comparison against row 0's earnings as in the typed
-                    // branch.
-                    if (SY - SYYEB >= 0) {
+                    // branch, with the same placeholders when the rate is missing.
+                    if (!hasRate) {
+                        showNoRate(holder, map.get("day"));
+                    } else if (SY - SYYEB >= 0) {
                         holder.bsymoney_tv.setText(Html.fromHtml("<font color=#999999>相比余额宝收益 </font><font color=#FF6450>"
                                 + "+" + NumFormat.sub(SY, SYYEB) + "</font>"));
                     } else {
@@ -311,6 +319,27 @@
     }
 
     /**
+     * Marks a product row as having no rate for the chosen period. The period label stays, and the
+     * amount, the rate and the comparison are replaced by placeholders.
+     */
+    private void showNoRate(ViewHolder holder, String day) {
+        String noRate = "--";
+        String label;
+        // The same day values and labels as for rows that have a rate.
+        if (day.equals("90")) {
+            label = "近三个月涨幅";
+        } else if (day.equals("180")) {
+            label = "近六个月涨幅";
+        } else {
+            label = "近一年涨幅";
+        }
+        holder.money_tv.setText(noRate);
+        holder.time_tv.setText(Html.fromHtml("<font color=#0071BC>" + label + " </font><font color=#999999>"
+                + noRate + "</font>"));
+        holder.bsymoney_tv.setText(Html.fromHtml("<font color=#999999>暂无可比收益</font>"));
+    }
+
+    /**
      * Holds the lookups for one inflated row so that rebinding skips findViewById.
      */
     private static class ViewHolder {
